Several checks in the assignment tests look at the wrong moment or the wrong thing, so they can pass without proving what their comments claim. The "no request for a malformed link" count is read right after the click, and nothing later checks that only one submit reached the server. The solution_viewed value is read the instant the solution PDF shows, even if the server update is still on its way. The download step assumes the first service started is the download. The tests should prove these behaviours exactly and without timing luck.

The first test types "not a link" into the link field, clicks submit, and then reads `Lms.requests(server, "/submit-assignment")`, expecting 0. That read happens immediately after `performClick()`, with no idle in between. If the click posts its work, or the request goes out on a background thread, the count is read before anything could arrive. A request made from the malformed link would then be counted later, during the valid submission, and nothing ever reads the count again. So the check that "no submit request is sent" really only proves that no request was sent synchronously inside the click.

I want two things here. First, an idle of the main looper after the malformed click, the same idle `tap` already uses, so that anything the click posted runs before the error view and the count are read. Second, once the valid link's `CongratsFragment` is visible, an exact count of 1 for `/submit-assignment`. That second check carries the weight. A request from the malformed link that arrived late would make the count 2, and so would a double submit from the valid button. The congratulations appear only after the valid submission has been answered, so by then an earlier stray request has very probably landed as well.

Take the same malformed input under both versions. Today, if the malformed click sends a request asynchronously, the count reads 0 and the test passes, and the later total of 2 goes unseen. With the new checks, the count after the valid submission is 2, and the assertion expecting 1 fails. With a correct screen, the count reads 0 after the malformed click and 1 after the valid one, so nothing that works today breaks.

While the malformed link is on screen I also want to state that no congratulations appeared, using the same `findFragmentById(R.id.frame_container) instanceof CongratsFragment` test the valid path waits for, now negated. A visible link error alongside a screen that moved on would otherwise pass. At the end of the first test, after "Under Review" shows and the submit button is disabled, I read the count once more and expect it still to be 1. That shows the reload of the curriculum after the congratulations does not submit the work a second time.

The second test has the plainer race. After the confirm button is clicked, it waits for the solution PDF and then reads `solution_viewed` straight out of `server.state.data`. The PDF file and the server update very probably travel separately, and nothing orders the server write before the file is handed to the `PDFView`. If the update lags, the value read is not yet 1 and the test fails for timing reasons. Worse, the chained `getAsJsonObject("assignmentWork").getAsJsonObject(...)` throws a NullPointerException if the entry does not exist yet, which would hide the real cause.

The fix is to wait for the value with `Backend.await`, as the tests already do for screen state. For the lambda to be safe while the entry is still missing, reading the work entry has to tolerate absence. I add a small instance helper that returns the `"101/" + Lms.ASSIGNMENT` entry, or null while the server holds no `assignmentWork` at all. Gson's `getAsJsonObject` already returns null for a missing key, so only the outer map needs the guard. A second helper turns that entry into the `solution_viewed` number. A missing entry, a missing member or a JSON null all read as 0, because the tests only ever need to tell viewed from not viewed.

The same kind of race does not affect the filepath read in the first test. The congratulations are shown only after the submit response, so the stored work exists by then. I still route that read through the new entry helper, so both tests reach the server entry the same way and the key is spelled in only one place.

With the helper in place I can sharpen the solution flow itself. Today the test shows only that the value is 1 at the end, not that confirming set it. Before anything is tapped, the button reads "View Solution", so the server should hold 0. After the tap, with the dialog up but not yet answered, it should still hold 0, because asking is not viewing. Both readings are new checks. After confirming, the test waits for 1. At the very end, once the button reads "Viewed" after going back, I read the value once more and expect it still to be 1. That pins down that the reload agrees with the server rather than with some local flag.

Two example states for the confirm step. The entry is absent when the PDF appears. Today the chained lookup throws a NullPointerException. With the new lines the helper returns 0 and the await keeps polling until the server stores 1. The entry exists with `solution_viewed` 0 and flips to 1 a moment later. Today the read returns 0 and the test fails. With the new lines the await succeeds once the value reaches 1.

The download part has a different weakness. It takes `getNextStartedService()` and treats that intent as the download service's. Robolectric records every service start for the application in one queue. Anything the host screen or the assignment screen started earlier would come out first, and the test would then build `DownloadService` from an intent meant for something else. The `file_path` extra would probably be null, and the failure would surface as an odd exception from `new File(null)` rather than as a clear assertion.

I replace the single pop with a helper that keeps taking started intents until it finds one whose component class is `DownloadService`, or runs out and returns null. Intents without a component are skipped rather than dereferenced. The test then asserts that such an intent exists and that it carries a `file_path`, before running the service. Matching on the component is closer to what the test means than assuming position in the queue, and it does not depend on how many other services the app starts.

I considered only asserting on the first intent's component instead. That would turn a wrong-service mix-up into a clear failure, but it would still fail whenever an unrelated service happened to start first, which is not what this test is about. Searching the queue keeps the check on the download alone.

These changes need `assertNotNull` from JUnit and `JsonElement` from Gson. Both come from libraries the file already imports from, so each is one new import line. The helpers are private to the test class and change nothing for other code. Every existing assertion stays in place with the same expected values. Several are now read at a safer moment or through the null-tolerant helper, and the comments around them are updated to say why. The comment before the malformed click now mentions the idle and the missing congratulations. The comment on the confirm step now says the value is awaited because the request may still be in flight when the PDF shows.

What the tests pin down afterwards is this. A malformed link never produces a submit request or a congratulations screen, and a valid link produces exactly one submit that survives the reload. The solution counts as viewed only after the confirm, and that is read without depending on whether the server write or the PDF arrives first. The offline copy is fetched by the download service's own intent, with a file path present.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellerel.Backend;
 import com.sellerel.ReactHomeActivity;
@@ -85,6 +87,29 @@
         // Idling lets the work posted by the click, such as fragment changes, run before the next
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's assignmentWork entry keyed "101/" plus the assignment id, or null while none is stored. */
+    private JsonObject work() {
+        JsonObject all = server.state.data.getAsJsonObject("assignmentWork");
+        return all == null ? null : all.getAsJsonObject("101/" + Lms.ASSIGNMENT);
+    }
+
+    /** The work's solution_viewed value, read as 0 while the entry or the value is absent. */
+    private int solutionViewed() {
+        JsonObject work = work();
+        JsonElement viewed = work == null ? null : work.get("solution_viewed");
+        return viewed == null || viewed.isJsonNull() ? 0 : viewed.getAsInt();
+    }
+
+    /** Takes the recorded service starts up to the download service's intent, or returns null if there is none. */
+    private Intent startedDownload() {
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !DownloadService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf((Application) context).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -105,23 +130,31 @@
         ((EditText) screen.findViewById(R.id.etDes)).setText("Prints hello from a shell script");
         link.setText("not a link");
         // A malformed link shows the link error and sends no submit request, so the server count
-        // stays 0.
+        // stays 0. The idle lets anything the click posted run before the checks, and no
+        // congratulations appear.
         screen.findViewById(R.id.btSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvlinkError).getVisibility());
         assertEquals(0, Lms.requests(server, "/submit-assignment"));
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CongratsFragment);
 
         link.setText("https://github.com/asha/first-script");
         screen.findViewById(R.id.btSubmit).performClick();
         // A valid link is accepted: the congratulations fragment appears and the server stores the
         // link as the work's filepath.
         assertTrue(Backend.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CongratsFragment));
-        JsonObject work = server.state.data.getAsJsonObject("assignmentWork").getAsJsonObject("101/" + Lms.ASSIGNMENT);
+        // Exactly one submit request arrived, the valid one: a late request from the malformed link
+        // or a second submit would make this 2.
+        assertEquals(1, Lms.requests(server, "/submit-assignment"));
+        JsonObject work = work();
         assertEquals("https://github.com/asha/first-script", work.get("filepath").getAsString());
         // The congratulations go back by themselves; the reloaded curriculum shows the submission under review.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(Backend.await(() -> "Under Review".equals(Lms.text(screen, R.id.tvTextToShow))));
         // Once the work is under review, the submit button is disabled.
         assertFalse(screen.findViewById(R.id.btSubmitAssignment).isEnabled());
+        // Reloading the curriculum does not submit the work again.
+        assertEquals(1, Lms.requests(server, "/submit-assignment"));
     }
 
     @Test
@@ -132,16 +165,21 @@
         AssignmentActivity screen = Lms.follow(host, AssignmentActivity.class).setup().get();
         assertTrue(pdf(screen, R.id.assignmentPdfPreview).contains("(first-script.pdf)"));
         assertEquals("View Solution", Lms.text(screen, R.id.btViewSolution));
+        // Nothing has recorded the solution as viewed yet.
+        assertEquals(0, solutionViewed());
 
         tap(screen, R.id.btViewSolution);
         Fragment assignment = screen.getSupportFragmentManager().findFragmentByTag("OPEN_ASSIGNMENT_FRAGMENT");
         // The confirm dialog belongs to the assignment fragment's child fragment manager, not the
         // activity's.
         DialogFragment confirm = (DialogFragment) assignment.getChildFragmentManager().findFragmentByTag("DiscardWarningDialog");
+        // The tap only asks: while the dialog is up, the server still has the solution unviewed.
+        assertEquals(0, solutionViewed());
         confirm.getDialog().findViewById(R.id.btnConfirmYes).performClick();
         assertTrue(pdf(screen, R.id.assignmentPdf).contains("(first-script-solution.pdf)"));
-        // Confirming opens the solution PDF and sets solution_viewed to 1 on the server.
-        assertEquals(1, server.state.data.getAsJsonObject("assignmentWork").getAsJsonObject("101/" + Lms.ASSIGNMENT).get("solution_viewed").getAsInt());
+        // Confirming opens the solution PDF and sets solution_viewed to 1 on the server; the request
+        // may still be in flight when the PDF shows, so the value is waited for.
+        assertTrue(Backend.await(() -> solutionViewed() == 1));
 
         // The offline copy: storage granted and free, the download service fetches the file.
         shadowOf((Application) context).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -153,7 +191,11 @@
         // showing that a download is in progress.
         ImageView button = screen.getSupportFragmentManager().findFragmentByTag("OPEN_PDF_VIEW_FRAGMENT").getView().findViewById(R.id.btnDownload);
         assertEquals(R.drawable.ic_video_cross, shadowOf(button.getDrawable()).getCreatedFromResId());
-        Intent download = shadowOf((Application) context).getNextStartedService();
+        // Other services may have been started before the click, so the recorded starts are taken
+        // until the download service's own intent, which must carry the target path.
+        Intent download = startedDownload();
+        assertNotNull(download);
+        assertNotNull(download.getStringExtra("file_path"));
         // Robolectric only records the started service, so the service is built from that intent
         // and run here with start id 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -168,5 +210,7 @@
         screen.onBackPressed();
         // After back, the reloaded assignment shows "Viewed" on the solution button.
         assertTrue(Backend.await(() -> "Viewed".equals(Lms.text(screen, R.id.btViewSolution))));
+        // The reloaded screen agrees with the server, which still holds the solution as viewed.
+        assertEquals(1, solutionViewed());
     }
 }
